The skip button on the top card is only used as a quick way through a whole deck, so nothing checks that one tap uses up exactly one card. A test should confirm this for a guest, and that the deck keeps its count while the top card advances.

Today the skip button shows up in two places. The pay-state test taps it once per card to reach the end of the deck, and the follow test taps it between two drags. Neither checks what a single tap does to the deck. If a tap skipped two cards, or none, the pay test would still reach its end state or time out somewhere unrelated. The follow test would point at the wrong card with no clear message. No test looks at the skip button for a guest at all.

I want one case that follows the top position tap by tap. The CardStackLayoutManager is already cast out of the stack in two tests with the same long expression. A new test would need it after every tap, so I give the file a small helper that returns it. The existing casts stay as they are, because this task is the new check and not tidying. Driving the skip with the existing press helper is the right choice. Like drag, it ends with settle, so the position can be asserted right after each tap. The age-filter test already asserts getTopPosition straight after a drag in the same way.

The test launches as a guest, waits for the cards and records the count. The top position must start at 0. Then it taps skip three times. After tap i the top position must be i, and the item count must still equal the starting count. The comment on cards() says swiped cards stay in the adapter, so the count must not shrink. For example, against the seeded server the count is 6. After the first tap the test expects position 1 and count 6, and after the third it expects position 3 and count 6.

Three taps leave three cards, which is fewer than 10. That probably triggers a next-page request. With only the six seeded users that page should add nothing, and the end-of-deck test already relies on the count staying the same. Stopping at three keeps the test clear of the deck restart at the end, which the guest deck test already covers.

@@ -45,6 +45,11 @@
      */
     private DatingAdapter cards() {
         return (DatingAdapter) ((CardStackView) view(R.id.cardStackView)).getAdapter();
+    }
+
+    /** The stack's layout manager, which tracks the top position of the deck. */
+    private CardStackLayoutManager manager() {
+        return (CardStackLayoutManager) ((CardStackView) view(R.id.cardStackView)).getLayoutManager();
     }
 
     private void awaitCards() {
@@ -100,6 +105,21 @@
         // the first card, and the stack is visible again.
         await("deck again", () -> cards().getItemCount() == count && manager.getTopPosition() == 0
                 && view(R.id.cardStackView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Each tap on the skip button uses up exactly one card, and the deck keeps its count. */
+    @Test
+    public void guestSkipButtonMovesTheTopCardOneAtATime() {
+        launch();
+        awaitCards();
+        int count = cards().getItemCount();
+        assertEquals(0, manager().getTopPosition());
+        for (int i = 1; i <= 3; i++) {
+            press(R.id.skipLayout);
+            // Skipped cards stay in the adapter, so only the top position moves.
+            assertEquals(i, manager().getTopPosition());
+            assertEquals(count, cards().getItemCount());
+        }
     }
 
     /** With more users than a page, the next page waits and joins the deck when fewer than 10 cards are left. */
